The disk cache builder gives callers little say over how large the cache may grow. They can change the percentage of the volume, but the result is always held between 10485760 and 262144000 bytes, so a larger percentage stops mattering on a big volume, and an exact budget cannot be asked for at all.

Let callers fix the limit at an exact number of bytes, which then wins over the percentage and its bounds and does not consult the file system. Also let them choose the two bounds themselves. Non-positive sizes and inverted bounds should be refused with an IllegalArgumentException. Builders that use neither option must behave as today.

The builder has one real control over size today. `maxSizePercent` is a public, writable field that starts at 0.02, while `minimumMaxSize` and `maximumMaxSize` are public but final, at 10485760 and 262144000. In `build`, any percent above zero leads to a `StatFs` reading of the directory, and the product of percent, block size and block count goes through `ClampUtils.clamp` with those two fields. So the percentage can be changed, but the range it lands in cannot.

That makes the percentage less useful than it looks. Take the volume from the comment in `build`: 4096-byte blocks times 8,000,000 blocks, which is 32,768,000,000 bytes. At the default 2% the raw figure is 655,360,000, already above the ceiling, so the limit is 262144000. If a caller raises the percent to 0.10, the raw figure becomes 3,276,800,000 and the limit is still 262144000. The setting is accepted and has no effect. At the other end, a volume of 409,600,000 bytes gives 8,192,000, which is raised to 10485760, and a caller who wants a smaller cache there cannot have it.

The second gap is an exact budget. An app that wants 52428800 bytes on every device has no direct way to say so, because the only input is a share of a volume whose size differs between devices. Working backwards from the volume size to a percentage would repeat the `StatFs` arithmetic in the caller and would still be clamped. So I want two things that serve the same need: a fixed limit, and bounds that the caller can move.

For the fixed limit I add `maxSizeBytes(long)`, backed by a private `fixedMaxSize` where 0 means nothing was chosen. Since the method refuses anything at or below zero, 0 can safely carry that meaning, and I need neither a boxed value nor a second flag. I considered telling callers to set both bounds to the same number instead, but that would still read the file system for a figure that is then thrown away, and it would still depend on the percent being above zero. A separate branch ahead of the percent test is clearer.

Precedence needs one rule that does not depend on call order. `maxSizePercent` is a plain field, so the builder cannot notice when somebody assigns it, and a rule that the last setting wins could not be kept. The fixed limit therefore always wins, and the documentation on the method says so. With `maxSizeBytes(52428800)` on the large volume, `build` now settles on 52428800, and it gives the same figure on the small volume or with a percent of zero.

For the bounds, `minimumMaxSize` and `maximumMaxSize` lose `final`, and `maxSizeBounds(long, long)` sets them as a pair. Both names, types and starting values stay, so code that reads them keeps compiling and sees the same numbers. Taking both values in one call lets me check them against each other, which two separate setters could only do by caring about order. With a percent of 0.10 and bounds of 10485760 and 1073741824, the large volume now gives 1073741824 rather than 262144000. Somebody could still assign the public fields directly and skip the check; that matches how `directory` and `maxSizePercent` already work, and hiding the fields could break readers.

The check requires a minimum above zero and no greater than the maximum. Equal bounds are fine. I reject inverted bounds in the method rather than leave them to `ClampUtils.clamp`, because how that helper treats such a range would have to be checked, and an error at the call that made the mistake is easier to trace than an odd limit later.

One side effect deserves attention. The percent path creates the directory, and its own comment gives the reason: `StatFs` needs a path that exists. The fixed path needs no `StatFs`, so it does not create the directory either. `DiskCache2` probably makes its directory when it first writes, but that still has to be checked before anyone relies on a fixed limit with a fresh path. `DiskCacheBuilder` constructs this builder with the no-argument constructor, which stays, and as long as it uses neither new method it takes the same branch as before.

Tests should pin down that an untouched builder still gives 262144000 and 10485760 for the two volumes in the comment, that a fixed limit is used exactly whatever the percent and bounds are and in whichever order they are set, and that custom bounds move the clamp at both ends. They should also confirm that 0 and negative sizes, a non-positive minimum and a minimum above the maximum each throw `IllegalArgumentException`. The comments need care too: the worked example holds only for the default settings once the bounds can move, and the overview at the top can no longer say that the limit always comes from the file system.

@@ -1,8 +1,9 @@
 /*
  * Builds a disk cache and declares what callers use on it. A store opens editors and snapshots by
  * string key. A snapshot exposes data and metadata paths and can be edited again, and an editor
- * yields a snapshot or is aborted. Builder.build works out the cache's byte limit from the
- * directory's file system before it creates the cache.
+ * yields a snapshot or is aborted. Builder.build settles the cache's byte limit before it creates
+ * the cache: a limit fixed by the caller is used as it is, and otherwise the limit is a share of
+ * the directory's file system, kept between a lower and an upper bound.
  */
 package talnolor;
 
@@ -21,15 +22,45 @@
         public CachePath directory;
         public final KeyFactory keyFactory = FileSystem.DEFAULT;
         public double maxSizePercent = 0.02d;
-        public final long minimumMaxSize = 10485760;
-        public final long maximumMaxSize = 262144000;
+        public long minimumMaxSize = 10485760;
+        public long maximumMaxSize = 262144000;
+        // 0 means that no fixed limit was chosen, so maxSizePercent decides.
+        private long fixedMaxSize = 0;
         public final MainDispatchers dispatcher = MainDispatchers.INSTANCE;
 
         public Builder() {
         }
 
         /**
-         * Throws unless directory was set; every other setting has a default.
+         * Fixes the cache's limit at exactly this many bytes. A fixed limit wins over
+         * maxSizePercent and the bounds, no matter in which order they are set.
+         */
+        public final Builder maxSizeBytes(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("maxSizeBytes must be > 0: " + bytes);
+            }
+            this.fixedMaxSize = bytes;
+            return this;
+        }
+
+        /**
+         * Sets the smallest and largest limit, in bytes, that maxSizePercent may lead to.
+         */
+        public final Builder maxSizeBounds(long minimum, long maximum) {
+            if (minimum <= 0) {
+                throw new IllegalArgumentException("minimum must be > 0: " + minimum);
+            }
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("minimum > maximum: " + minimum + " > " + maximum);
+            }
+            this.minimumMaxSize = minimum;
+            this.maximumMaxSize = maximum;
+            return this;
+        }
+
+        /**
+         * Throws unless directory was set; every other setting has a default. The limit is the one
+         * given to maxSizeBytes, or else maxSizePercent of the volume kept within the bounds.
          */
         public final DiskCache2 build() {
             long j;
@@ -38,7 +69,10 @@
                 throw new IllegalStateException("directory == null");
             }
             double d = this.maxSizePercent;
-            if (d > 0.0d) {
+            if (this.fixedMaxSize > 0) {
+                // A fixed limit needs no StatFs, so the directory is not created here.
+                j = this.fixedMaxSize;
+            } else if (d > 0.0d) {
                 try {
                     File file = cache.toFile();
                     // The directory is created first because StatFs needs a path that exists.
@@ -46,7 +80,8 @@
                     StatFs statFs = new StatFs(file.getAbsolutePath());
                     long blockCountLong = statFs.getBlockCountLong();
                     long blockSizeLong = statFs.getBlockSizeLong();
-                    // Example: 4096-byte blocks times 8,000,000 blocks is 32,768,000,000 bytes,
+                    // Example with the default percent and bounds:
+                    // 4096-byte blocks times 8,000,000 blocks is 32,768,000,000 bytes,
                     // and 2% of that is 655,360,000, which is clamped down to 262144000. A volume
                     // of 409,600,000 bytes gives 8,192,000, which is raised to 10485760.
                     j = ClampUtils.clamp((long) (d * (blockSizeLong * blockCountLong)), this.minimumMaxSize, this.maximumMaxSize);
